The adapter for external game links can only show the list it was constructed with. When a game's links change while the screen is open, the only way to show them is to build another adapter and set its selector again. Let callers replace the links on an existing adapter, changing only the rows that differ. A tap must always send the link the adapter currently holds for that row, and a row whose link is gone must send nothing. Constructing the adapter and reading its values must keep working as they do today.

The list is a `val` in the constructor, and the adapter offers no function that replaces it. The class comment adds that the adapter does not notice later changes to that list. A screen whose links change therefore has to build a second `ExternalGamesAdapter`, and because `selector` starts as null, it has to assign the selector again too. The fix belongs in this class, because only the adapter knows which parts of a link decide how its row looks.

`GameActivity` constructs the adapter with `viewModel.externalGames` and implements `ExternalGamesSelector`, so the one-argument constructor and the interface must stay as they are. I turn the constructor property into a plain parameter with the same name and declare `values` as a property in the body with a private setter. Reading `values` from outside still works, and all writes go through the new `updateValues`. The constructor list is still held directly and not copied, because a caller may fill that list later and notify the adapter itself. Copying it at construction would quietly break such a caller.

The simplest update would assign the list and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row and gives the `RecyclerView` no information about which links came, went or moved. `DiffUtil` ships in the RecyclerView library that the class already uses, and it reports exactly those differences. These lists are probably short, one entry per service or so, which means that computing the difference synchronously is cheap enough.

The important choice is what counts as the same row. The header comment says that background, icon and title all come from the link's service type, so two links with equal `service` look identical on screen. I match items by `service` and report their contents as the same, so a matched row is not rebound. The alternative is to compare whole `ExternalGame` objects with `==`. That depends on how the model defines equality, which I would have to check, and it would redraw rows whose appearance has not changed.

That choice has a consequence for taps. The present click listener captures the `ExternalGame` from bind time, as its comment says. If a row survives an update without a rebind, a captured object would be the old link. The listener therefore has to look up `values` at `holder.adapterPosition` when the tap happens. I use `adapterPosition` because it exists in both older and newer versions of the library, whereas its more specific replacements do not.

Suppose the adapter holds an `ANDROID` link a1 and an `APPLE` link p1, and the game now has only a different `APPLE` link p2. Today nothing can be passed in: `getItemCount` returns 2, and tapping the second row sends p1. With `updateValues(listOf(p2))`, the `ANDROID` row is removed, the `APPLE` row stays without being redrawn, and `getItemCount` returns 1. A tap on the remaining row resolves to position 0 and sends p2. If the update kept the capturing listener, that tap would still send p1.

A row that is animating out can still receive a tap. Its `adapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull` turns this into null, so the selector is not called. Two links that share a service are also safe: swapping them causes no redraw, since the rows look the same, but each position yields its new link. One existing case does change. If somebody alters the constructor list in place without notifying, a tap now follows the altered list instead of the object captured earlier, which fits the rule that the adapter sends what it currently holds.

Altering a list in place also matters for the comparison. If the caller changes the constructor list and passes that same instance to `updateValues`, the old and new contents are identical and `DiffUtil` would find nothing to do. I detect this with `===` and fall back to `notifyDataSetChanged`. In every case `updateValues` keeps a copy of the list it is given, so later changes by the caller to that list cannot disturb the next comparison. The new list is assigned before the result is dispatched, so the item count and the notifications agree.

Tests should pin down the a1, p1 to p2 update, including the removal notification and the link sent by a tap on the surviving row. They should also cover a swap of two links with the same service, an update to an empty list, and the constructor list being altered and passed back. A last test should alter a list after passing it to `updateValues` and confirm that `values` is unaffected. The header and class comments both describe a fixed list, so they need new wording as well.

@@ -1,11 +1,12 @@
 /*
- * Shows one row for each external game link from a list fixed at construction, with no way to
- * update it. Each row takes its background, icon and title from the link's service type and sends
+ * Shows one row for each external game link from a list that can be replaced while it is on
+ * screen. Each row takes its background, icon and title from the link's service type and sends
  * taps to the selector. Android and Apple links show only the background.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.game
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valnonix.benjaminwordsworth.area_x.R
 import com.valnonix.benjaminwordsworth.area_x.enums.GameServiceType
@@ -14,9 +15,10 @@
 import com.valnonix.benjaminwordsworth.area_x.views.viewholders.game.ExternalGameViewHolder
 
 /**
- * values is read directly, so the adapter does not notice changes made to the list later.
+ * The list given at construction is read directly, so the adapter does not notice changes made to
+ * it later. Call updateValues to show other links.
  */
-class ExternalGamesAdapter(val values : List<ExternalGame>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+class ExternalGamesAdapter(values : List<ExternalGame>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     // region INTERFACES
     interface ExternalGamesSelector
@@ -27,6 +29,45 @@
 
     // region VARIABLES
     var selector : ExternalGamesSelector? = null
+
+    var values : List<ExternalGame> = values
+        private set
+    // endregion
+
+    // region UPDATE
+    /**
+     * Replaces the links and changes only the rows that differ. Call it on the main thread.
+     * newValues is copied, so changes made to it later have no effect here.
+     */
+    fun updateValues(newValues : List<ExternalGame>)
+    {
+        val oldValues = values
+        val copiedValues = newValues.toList()
+        if (newValues === oldValues)
+        {
+            // The list was changed in place, so the links shown before are no longer known.
+            values = copiedValues
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ServiceDiffCallback(oldValues, copiedValues))
+        values = copiedValues
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ServiceDiffCallback(private val oldValues : List<ExternalGame>,
+                                      private val newValues : List<ExternalGame>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize() : Int = oldValues.size
+
+        override fun getNewListSize() : Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) : Boolean =
+            oldValues[oldItemPosition].service == newValues[newItemPosition].service
+
+        // A row shows nothing but its service, so rows with the same service look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) : Boolean = true
+    }
     // endregion
 
     // region ADAPTER
@@ -64,9 +105,10 @@
             holder.backgroundImageView.setImageResource(externalGame.service.getServiceLinkBackgroundResource())
             holder.itemView.setOnClickListener()
             {
-                // Sends the ExternalGame captured for this row, not the one at the holder's
-                // current position.
-                selector?.externalServiceSelected(externalGame)
+                // Looks the ExternalGame up at tap time, because updateValues can replace or move
+                // a link without binding its row again. A removed row has no position and sends
+                // nothing.
+                values.getOrNull(holder.adapterPosition)?.let { selector?.externalServiceSelected(it) }
             }
         }
     }
